Callers that have several events to send at once can only loop over logEvent themselves. That has two weaknesses. The class lock is released between events, so an event from another thread or instance can land in the middle of a group that belongs together. And if a later event holds an unsupported value, such as a Double or null, the earlier events have already been logged natively. The caller is left with half a group sent. I want a way to log a list of events as one unit: all of them in order and uninterrupted, or none at all.

Today logEvent takes one map and holds the lock on getClass() for the whole event. Inside that lock it first runs a loop over eventData.values() that throws UnsupportedOperationException for any value that is not a Boolean, Integer, Long, Float or String. Only after that check does it push each field and finish with the native logEvent(). The guarantee is all-or-nothing and uninterrupted, but only for a single event. Once the method returns the lock is free, and a caller's next event is a separate unit.

The gap is at the level of groups. Suppose a caller wants to send a list such as [{a=1}, {b=2.0}] by calling logEvent twice. The first call pushes a as an int and logs it. The second call sees the Double and throws. One event has been recorded natively and the other has not. Even with only valid values, another thread can take the class lock between the two calls, so the native side sees an unrelated event between them. Callers can only fix this from outside by synchronizing on the class object themselves, because the lock is taken on getClass().

What I want is a public logEvents that takes a List of event maps. It holds the same class lock for its whole run and first checks every value of every event. Only then does it log them one by one in list order. For the example above, the new method throws UnsupportedOperationException before anything is pushed, and the native log count does not change. For [{a=1}, {b=2}] it logs a then b, and no other event can come between them.

To avoid duplicating the type check, I move the validation loop out of logEvent into a private static checkValues. logEvent then calls it at the same spot, just after the comment saying that unsupported types throw before anything is pushed. That comment stays true. The set of accepted types, the exception type and the absence of a message all stay as they are. The single-event path behaves exactly as before, so the existing test around a refused event still gets one native logEvent call and then the next event staged cleanly.

For the pushing phase, logEvents calls logEvent(eventData) for each map instead of copying the push loop. Java monitors are reentrant, so logEvent taking synchronized (getClass()) again on the same thread just nests inside the outer hold and never blocks. That keeps the push-and-log code in one place. The cost is that each event is validated twice, once up front and once inside logEvent. That is a cheap instanceof pass and not worth a second private code path. The alternative would be to extract the push loop into a helper and re-indent it. That gives no behavioural benefit and spreads the field-pushing logic around. I add a short comment at the call site so the nested lock does not look like a mistake.

There are a few edge cases. An empty list takes the lock, checks nothing and logs nothing. An empty map inside the list passes the check and leads to a bare native logEvent(), which is what logEvent does for an empty map today. A null map in the list throws a NullPointerException from the check, and since that happens before any push the all-or-nothing property holds. The list is iterated twice, so a caller who mutates it concurrently gets whatever List iteration gives them. That is the caller's concern, as it already is for the map in logEvent.

The only other changes are documentation and an import. The header comment now mentions the batch method and that it checks every event before pushing any. java.util.List has to be imported next to Map. No native signature changes, and constructor, getters and allowSendSensitiveData are untouched.

A test should pin down three things. A list with a Double in its last event throws UnsupportedOperationException, and the recorded count of native logEvent calls stays where it was. A list of two valid events produces two native logs in order, with the second matching the last recorded staged map. A following single logEvent still stages only its own fields, which shows that nothing from the refused batch was left behind.

@@ -3,10 +3,13 @@
  * sensitive-data flag and user id to native init. logEvent then feeds each field of one event
  * through a typed native push call and finishes with the no-argument native logEvent. The pushes
  * and the final call run under a single lock on the class object, so events logged from several
- * threads or instances never interleave their fields.
+ * threads or instances never interleave their fields. logEvents logs a list of events in order under
+ * one hold of that lock, checking every value of every event before any of them is pushed, so the
+ * list is logged as a whole or not at all.
  */
 package com.midara.analytics;
 
+import java.util.List;
 import java.util.Map;
 
 public class HAController {
@@ -25,12 +28,7 @@
         synchronized (getClass()) {
             // Other value types, including Double and null, throw before anything is pushed, so
             // no pair is left staged natively without logEvent.
-            for (Object value : eventData.values()) {
-                if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
-                        || value instanceof Float || value instanceof String)) {
-                    throw new UnsupportedOperationException();
-                }
-            }
+            checkValues(eventData);
             // Fields are pushed in the map's iteration order.
             for (Map.Entry<String, Object> entry: eventData.entrySet()){
                 if (entry.getValue() instanceof Boolean) {
@@ -51,6 +49,32 @@
         }
     }
 
+    /**
+     * Logs each event in list order while holding the class lock throughout, so no event logged
+     * from another thread or instance lands between them. Every value of every event is checked
+     * first; one unsupported value throws before any event in the list is pushed or logged.
+     */
+    public void logEvents(List<Map<String, Object>> events){
+        synchronized (getClass()) {
+            for (Map<String, Object> eventData : events) {
+                checkValues(eventData);
+            }
+            // The lock is reentrant, so each logEvent call takes it again without blocking.
+            for (Map<String, Object> eventData : events) {
+                logEvent(eventData);
+            }
+        }
+    }
+
+    private static void checkValues(Map<String, Object> eventData) {
+        for (Object value : eventData.values()) {
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof String)) {
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
     private native void init(String gameId, String pushMode, boolean sendSensitiveDataFlag, String userId);
     private native void pushBool(String key, boolean value);
     private native void pushInt(String key, int value);
